Code that opens the animation dialog can hook into a confirm only through confirmRunnable, and that runs before the seek bar's progress is applied. It therefore sees settings that are not final yet. The pending animation's modified flag is then cleared, so nobody can tell afterwards whether the user had changed the animation. Let whoever sets up the confirm listener optionally be told once a confirm is completely carried out, including whether the pending animation was modified. Without that option, confirming must behave exactly as it does today, and existing ways of creating the listener must keep working.

A confirm here is a sequence, and the only point where outside code can join it is early. confirmRunnable runs after the first prepareApply and the sticker-type branch, then applyProgress takes the seek bar's value, prepareApply runs again on the updated state, resetState follows, the pending animation's modified flag is cleared and the dialog is dismissed. Anything that reads the sticker from confirmRunnable reads it before the last two steps that probably shape it. The information about whether the pending animation was modified is also gone by the end, since the flag is overwritten with false and its old value is kept nowhere.

The obvious alternative is to move confirmRunnable further down. I don't want that: the comment beside it states the order deliberately, and an existing runnable may set something that applyProgress or the second prepareApply depends on. Running it twice would be worse, because it may have side effects. A separate, optional notification leaves that order alone and gives new code a moment with a clear meaning.

A plain Runnable would solve the timing but not the lost flag, as the flag is already false when the sequence ends. So I use a small nested interface, ConfirmedCallback, whose single method takes a boolean. It is handed over through a second constructor that takes the dialog and the callback. The present one-argument constructor delegates to it with null, so code that builds the listener with only a dialog compiles and behaves as before. The field is final, so the callback cannot be swapped between construction and the click.

The flag has to be read at the right place. I read it immediately before it is cleared, inside the existing null check, into a local that starts as false. Reading it at the top of onClick would miss a modification made by confirmRunnable, applyProgress or prepareApply, if any of them sets it. The value reported is then exactly the value being discarded. What resetState does to the flag still has to be checked: if it already clears it, the read would have to move above that call. The present null check after resetState suggests that the pending animation normally survives it.

Two cases show the difference. With a pending animation whose modified is true and a seek bar at 40, confirmRunnable runs today before applyProgress(40), the flag ends as false, and no one learns that it was true. With a callback supplied, the same sequence happens, the flag still ends as false, and onConfirmed(true) is called at the end, with 40 already applied. With pendingAnima null, today simply nothing is cleared; under the new lines the callback receives false, which is the honest answer when there was nothing pending to modify.

The callback goes last, after dismiss, after the subtitle refresh and after the qhme_subtitle_anima_add event. That way a callback that throws cannot prevent the event from being recorded, and one that opens another screen does not compete with the dismissal call. One caveat is that dismiss may only schedule the removal of the dialog, as fragments often do, so the promise is that dismissal has been requested, not that the window is already gone. The wording of the interface comment should stay within that.

The header comment describes the order of the steps, so it should mention the new final one, and the comment about the seek bar should point readers who need the finished state to the callback. A test should pin down that the callback fires once per click, after confirmRunnable, applyProgress and dismiss; that it gets true for a modified pending animation, and false for an unmodified one or none; that modified is false by then; and that a listener built with only a dialog still completes a confirm without error.

@@ -3,7 +3,8 @@
  * depends on the sticker's type: a picture-in-picture sticker is pushed to the editor, while a
  * subtitle sticker gets its start and end animation durations rescaled and the subtitle view
  * refreshed after dismissal. The dialog's confirmRunnable, seek-bar progress and pending-animation
- * flag are handled in a fixed order between the two prepareApply calls.
+ * flag are handled in a fixed order between the two prepareApply calls. An optional
+ * ConfirmedCallback is told last, when every other step of the confirm has been carried out.
  */
 package com.media.editor.material.fragment;
 
@@ -17,10 +18,30 @@
 import com.media.editor.video.data.SubtitleSticker;
 
 class AnimaDialogConfirmClickListener implements View.OnClickListener {
+    /**
+     * Told at the very end of a confirm: the seek bar's progress has been applied and the dialog's
+     * dismissal has been requested.
+     */
+    interface ConfirmedCallback {
+        /**
+         * @param animaModified whether the pending animation was marked as modified just before the
+         *     confirm cleared that mark; false when no animation was pending
+         */
+        void onConfirmed(boolean animaModified);
+    }
+
     final FragmentAnimaDialog dialog;
+    // Null when nobody wants to be told about a finished confirm.
+    private final ConfirmedCallback confirmedCallback;
 
     AnimaDialogConfirmClickListener(FragmentAnimaDialog fragmentAnimaDialog) {
+        this(fragmentAnimaDialog, null);
+    }
+
+    AnimaDialogConfirmClickListener(
+            FragmentAnimaDialog fragmentAnimaDialog, ConfirmedCallback confirmedCallback) {
         this.dialog = fragmentAnimaDialog;
+        this.confirmedCallback = confirmedCallback;
     }
 
     @Override
@@ -45,12 +66,16 @@
             dialog.config.confirmRunnable.run();
         }
         // The seek bar's progress is applied after the caller's confirmRunnable, then prepareApply
-        // runs a second time on the updated state before resetState.
+        // runs a second time on the updated state before resetState. Code that needs the finished
+        // state uses a ConfirmedCallback instead of confirmRunnable.
         dialog.applyProgress(dialog.seekBar.getSeekBarProgress());
         dialog.prepareApply();
         dialog.resetState();
-        // The modified flag on the pending animation is cleared only when one exists.
+        // The modified flag on the pending animation is cleared only when one exists. Its last
+        // value is kept for the callback below.
+        boolean animaModified = false;
         if (dialog.pendingAnima != null) {
+            animaModified = dialog.pendingAnima.modified;
             dialog.pendingAnima.modified = false;
         }
         dialog.dismiss();
@@ -61,5 +86,9 @@
         }
         // This event is recorded on every confirm, whatever the sticker type.
         EventTracker.onEvent(MediaApplication.getContext(), "qhme_subtitle_anima_add");
+        // The callback comes last, so nothing it does can hold up the steps above.
+        if (confirmedCallback != null) {
+            confirmedCallback.onConfirmed(animaModified);
+        }
     }
 }
